This validation info for a process mining view carries the attribute names and name/value entries that a KPI filter may use, but it offers no way to ask whether a given filter actually fits them. Every caller has to pull out the lists and write its own loop. Those loops can differ on ordering, on repeated names, and on what an unset list means.

The class should be able to answer these questions itself:
- Is this attribute name allowed?
- Is this name/value entry allowed?
- Which of the requested items are rejected?
- Is the whole filter acceptable?

It should also be simpler to build a fully populated instance in one step. The stored properties and the XML shape must stay exactly as they are.

Today the class is a plain holder with three properties: viewName, validAttributeNames and validAttributeValues. Each is stored through setProperty and read back through getStringProperty or getListProperty. The name says it is validation info for KPI filters, yet nothing in it validates anything. A caller who receives one still has to fetch getValidAttributeNames() and check each requested name by hand. It has to do the same with getValidAttributeValues() for each requested name/value entry. That is the gap I want to close. The knowledge of what counts as valid for a view belongs with the data that defines it.

Construction is also clumsy. The public constructors take a Value or an IsValue, or take nothing. With the no-argument one, the type comes from ProcessMiningKpiFilterValidationInfoConstants.QNAME. Building a populated instance in code therefore means four statements: construct, then three setters. I will add a public constructor that takes the view name and both lists. It first chains to the no-argument constructor, so the type is resolved exactly as before, and then goes through the existing setters. The factory still calls the no-argument constructor and the model factory still wraps a value, and neither of those paths changes.

For the checks themselves I want a small set of query methods:
- a single-name test, isValidAttributeName
- a single-entry test, isValidAttributeValue
- two "find the rejected ones" methods that take a collection and return what the view does not accept
- one overall test that is true only when both find methods come back empty

Returning the rejected items rather than just a boolean matters for callers. An error message for a filter needs to say which attribute is the problem, not merely that one is.

I considered adding a stored property instead, for example a computed list of rejected names. That would change the type definition behind QNAME and the XML propOrder. Saved data and remote callers probably depend on both, so it is off the table. The new methods are pure reads over the existing properties and add nothing to the stored shape.

They also must not disturb XML binding. The class uses XmlAccessType.PROPERTY, so the binder looks at getter/setter pairs. Every new public method takes at least one argument, which means none of them looks like a bean property. The "find" names avoid the get prefix anyway, and isValidAttributeName takes a parameter, so it cannot be read as a boolean property. The propOrder list and the XmlElement annotations stay untouched. hashCode and equals stay untouched as well, because no new state is added. The header comment's rule about keeping them in step with the properties therefore still holds.

Edge cases come next. It is not clear that getListProperty returns an empty list rather than null when a property was never set. I will route both getters through a small private helper that treats null as an empty list. An unset list then simply means nothing is valid, instead of a NullPointerException inside a check. The input collections can be null or empty too. In that case the find methods return a fresh empty list, because asking about nothing rejects nothing. A null name inside the requested collection is reported as invalid, and isValidAttributeName(null) returns false. Null is never a meaningful attribute name.

Name matching is exact and case-sensitive, the same comparison String.equals already gives. I will not try to normalise case or whitespace. The valid list comes from the server side, and guessing at equivalences could let a filter through that the backend would then refuse. The comment on setValidAttributeNames says element content is not checked on the way in, and that remains true. The new methods only read.

For the name lookup inside the loop, I copy the valid names into a HashSet once per call. This avoids scanning the list for every requested name. Strings have reliable hashCode and equals, so that is safe. For the name/value entries I deliberately use List.contains on the valid list, which relies only on equals. ProcessMiningAttrNameAndValues is probably another generated CDT with consistent hash and equals, but that still has to be checked. Depending on equals alone avoids assuming more than I need. The lists are small per view, so the linear scan costs nothing noticeable.

The rejected results keep the order in which items were first requested and drop repeats. I collect them in a LinkedHashSet and then copy it into an ArrayList, so the caller gets an ordinary mutable list it owns. For example, say validAttributeNames is ["activity", "case owner"] and the caller asks about ["activity", "region", "Activity", "region"]. Today the class can only hand back the two valid names and leave the rest to the caller. With the new lines, findInvalidAttributeNames returns ["region", "Activity"]. "region" appears once despite being requested twice, and "Activity" is rejected because matching is case-sensitive. isValidAttributeName("case owner") returns true.

A second example covers the unset case. Suppose only the view name was set and validAttributeValues was never set. If getListProperty yields null there, findInvalidAttributeValues with one entry returns that entry in a one-element list, rather than throwing. isValidFilter with an empty name collection and that entry returns false. isValidFilter with two empty collections returns true, since nothing was requested.

The new code needs ArrayList, Collection, Collections, HashSet, LinkedHashSet and Set from java.util. These go next to the existing List import, and nothing outside the standard library is needed. I will also extend the header comment. It should say that the class now answers filter checks over its lists and that those checks are reads that add no properties. Then a later maintainer will not be tempted to fold them into hashCode or the propOrder.

Tests should pin down several things:
- Exact, case-sensitive name matching.
- First-seen order and deduplication in the rejected lists.
- Null handling for the input collection and for null elements inside it.
- The behaviour when a valid list was never set.
- That isValidFilter is true only when both kinds of check pass.
- That the new constructor gives an instance equal to one built with the no-argument constructor followed by the three setters. This confirms it stores the same properties.
- That marshalling an instance still produces exactly the three elements in the same order. This guards the XML shape.

@@ -4,7 +4,9 @@
  * inherited helpers, and XML binding walks the getters in the propOrder sequence. The no-argument
  * constructor resolves its type from the QNAME constant, while the other constructors wrap
  * existing values. hashCode and equals both cover all three properties, so adding a property here
- * means updating both methods together.
+ * means updating both methods together. The class also answers KPI filter checks against its own
+ * lists (which requested attribute names or name/value entries the view rejects); those checks only
+ * read the stored properties and add nothing to the bound XML shape or to equality.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,7 +16,13 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +56,14 @@
 		super(type);
 	}
 
+	public ProcessMiningKpiFilterValidationInfo(String viewName, List<String> validAttributeNames,
+			List<ProcessMiningAttrNameAndValues> validAttributeValues) {
+		this();
+		setViewName(viewName);
+		setValidAttributeNames(validAttributeNames);
+		setValidAttributeValues(validAttributeValues);
+	}
+
 	public void setViewName(String viewName) {
 		setProperty("viewName", viewName);
 	}
@@ -68,6 +84,27 @@
 		return getListProperty("validAttributeNames");
 	}
 
+	// Matching is exact and case-sensitive; null is never a valid name.
+	public boolean isValidAttributeName(String attributeName) {
+		return attributeName != null && orEmpty(getValidAttributeNames()).contains(attributeName);
+	}
+
+	// Returns the requested names this view rejects, in first-requested order and without repeats.
+	// An empty result means every requested name is valid.
+	public List<String> findInvalidAttributeNames(Collection<String> attributeNames) {
+		if (attributeNames == null || attributeNames.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> valid = new HashSet<String>(orEmpty(getValidAttributeNames()));
+		Set<String> invalid = new LinkedHashSet<String>();
+		for (String attributeName : attributeNames) {
+			if (attributeName == null || !valid.contains(attributeName)) {
+				invalid.add(attributeName);
+			}
+		}
+		return new ArrayList<String>(invalid);
+	}
+
 	public void setValidAttributeValues(List<ProcessMiningAttrNameAndValues> validAttributeValues) {
 		setProperty("validAttributeValues", validAttributeValues);
 	}
@@ -76,6 +113,34 @@
 	@XmlElement (nillable = false)
 	public List<ProcessMiningAttrNameAndValues> getValidAttributeValues() {
 		return getListProperty("validAttributeValues");
+	}
+
+	// Compares entries with equals only; null is never a valid entry.
+	public boolean isValidAttributeValue(ProcessMiningAttrNameAndValues candidate) {
+		return candidate != null && orEmpty(getValidAttributeValues()).contains(candidate);
+	}
+
+	// Returns the requested entries this view rejects, in first-requested order and without repeats.
+	public List<ProcessMiningAttrNameAndValues> findInvalidAttributeValues(
+			Collection<ProcessMiningAttrNameAndValues> attributeValues) {
+		if (attributeValues == null || attributeValues.isEmpty()) {
+			return new ArrayList<ProcessMiningAttrNameAndValues>();
+		}
+		List<ProcessMiningAttrNameAndValues> valid = orEmpty(getValidAttributeValues());
+		Set<ProcessMiningAttrNameAndValues> invalid = new LinkedHashSet<ProcessMiningAttrNameAndValues>();
+		for (ProcessMiningAttrNameAndValues candidate : attributeValues) {
+			if (candidate == null || !valid.contains(candidate)) {
+				invalid.add(candidate);
+			}
+		}
+		return new ArrayList<ProcessMiningAttrNameAndValues>(invalid);
+	}
+
+	// True only when every requested name and every requested entry is valid for this view.
+	public boolean isValidFilter(Collection<String> attributeNames,
+			Collection<ProcessMiningAttrNameAndValues> attributeValues) {
+		return findInvalidAttributeNames(attributeNames).isEmpty()
+				&& findInvalidAttributeValues(attributeValues).isEmpty();
 	}
 
 	@Override
@@ -101,6 +166,11 @@
 		;
 	}
 
+	// An unset list property is treated as empty, so nothing is valid against it.
+	private static <E> List<E> orEmpty(List<E> list) {
+		return list == null ? Collections.<E>emptyList() : list;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T create(IsValue val) {
